A custom message is shown badly when part of its JSON is damaged. If the ext section, or the AI marker inside it, cannot be read, the user sees the whole raw JSON instead of the perfectly good title. A message with a rating action also stays recallable when only that marker is bad. Separately, a message with no title can still offer copy, which puts our unknown-message tip on the clipboard. Each readable part should be honoured on its own, and copy should be offered only for text that came from the message.

The starting point is the single try in setData. It reads title, then action, then ext, then aiMsgType, and any exception from any of those steps ends in the same catch, which sets title to messageContent.getContent(). That fallback is right when the content is not a JSON object, because then there is no title to show. It is wrong once the title has been read, because a later failure overwrites a good value with the raw JSON.

The later failures are real possibilities. In fastjson, getJSONObject throws when the value under the key is an array or a string that does not parse as an object, and getIntValue throws when the value is text that is not a number. Neither has anything to do with what the user should read. ext only feeds isRateMsg, so a section that matters only for recall currently decides what the bubble displays.

Take content of {"title":"Room ready","action":"CBZ28","ext":[]}. Today title becomes "Room ready", action becomes "CBZ28", then getJSONObject throws and title becomes the entire JSON string. isRateMsg keeps its reset value of false. With ext read separately, the array counts as no ext, isRateMsg is still false, and the bubble shows "Room ready".

Now take the same message with ext set to {"aiMsgType":"high"}. Today getIntValue throws before the CBZ28 comparison is reached, so the title is lost again and isRateMsg stays false, which leaves the message recallable. Under the new lines the marker simply counts as not AI, the comparison still runs, and isRateMsg becomes true. That is a visible change in recall, and I think it is the correct one: ext exists and the action matches, which is all the existing rule asks for.

The simplest alternative is to have the catch assign the raw content only if title is still empty. That would rescue the title, but it would leave the rating flag false in the second example, because the exception still skips the comparison. It would also blur two cases: a JSON object with no title and a broken ext would show raw JSON, while the same object with a sound ext shows the tip. I prefer to stop the failure where it happens, so the catch is left with the one case it describes.

So the rating decision moves into a helper, isRateContent, which takes the parsed content and the action. It relies on two small readers, one for ext and one for the AI marker, each with its own catch. An unreadable ext gives null, and an unreadable marker gives false. The rule itself is unchanged: with no ext the answer is false, otherwise an explicit aiMsgType of 1 or an action equal to CBZ28 ignoring case makes it a rating message.

I considered letting CBZ28 count even when ext is missing or damaged. The present comment says both conditions count only when ext exists, so that reads as a deliberate rule and not an oversight. Treating an unreadable ext like an absent one keeps to it, and keeps recall available in the first example exactly as it is now.

The helpers swallow their exceptions without a word, which I would normally question. Here it matches the existing catch in setData, which also just falls back, and each fallback is the value an absent field already gives. The comments need to say so, because otherwise someone may fold the three catches back into one and bring the problem back.

The second half of the problem concerns the tip. When title is empty it is replaced with Constants.UNKNOWN_MESSAGE_TIP, and from that point nothing records that the text is ours and not the sender's. getPopActions looks only at the action, so a message with a copyable action and no title offers copy, and getCopiedText returns the tip. Pasting that sentence elsewhere is of no use to anyone.

I record the fact at the point where it is known, in a boolean called isTipTitle, set from the same emptiness test that chooses the tip. Comparing title with the constant inside getPopActions would need no new field, but it would misjudge a message whose real title happens to be that same text. The flag is assigned on every bind, so a holder that is reused for another message does not carry an old value over.

getPopActions then needs both conditions: the action is in canCopiedAction and the title is not the tip. Otherwise the menu holds delete alone, as it already does for other actions. getCopiedText can keep returning title, since the menu is what decides whether copying is on offer. If something else in the base class calls it directly, it gets the same string as before; only the comment there should explain how the tip is kept off the clipboard.

Raw content for something that is not a JSON object is deliberately left alone. parseObject either throws or returns null, the explicit throw turns null into the same path, and title becomes the raw text. The tip flag is false there unless that text is empty. action stays null in that path, so copy is probably not offered, though that depends on what canCopiedAction holds. The factory constructs this holder with a context and a boolean, and that constructor is not involved in any of this.

A test should bind content with a good title and, in turn, an array ext, an unparsable string ext and a non-numeric aiMsgType, and check that the title is displayed each time. It should pin recall as allowed for CBZ28 with an unreadable ext and refused for CBZ28 with a readable ext and a bad marker. For the menu, it should bind a copyable action without a title and expect delete alone, then rebind the same holder with a title and expect copy to return. A plain non-JSON string should still appear as it is.

@@ -1,9 +1,10 @@
 /*
  * Displays a custom message as plain text. The title from the JSON content is shown with web and
  * phone links made tappable; the raw content is used when it is not a JSON object, and a fixed
- * unknown-message tip is used when the title is empty. setData also records the action code, which
- * decides whether the long-press menu offers copy, and whether the message is a rating message,
- * which turns recall off.
+ * unknown-message tip, which is never offered for copying, is used when the title is empty. An ext
+ * section that cannot be read counts as absent and does not affect the title. setData also records
+ * the action code, which decides whether the long-press menu offers copy, and whether the message
+ * is a rating message, which turns recall off.
  */
 package ctrip.android.imkit.widget.chat;
 
@@ -35,6 +36,8 @@
     private String action;
     private String title;
     private boolean isRateMsg;
+    // True while title holds the unknown-message tip instead of text from the message.
+    private boolean isTipTitle;
 
     public ChatUserCustomMessageHolder(Context context, boolean shouldLogin) {
         super(context, shouldLogin);
@@ -64,22 +67,16 @@
             }
             title = content.getString("title");
             action = content.getString("action");
-            JSONObject ext = content.getJSONObject("ext");
-            if (ext != null) {
-                // getIntValue gives 0 when aiMsgType is absent, so only an explicit 1 marks an AI
-                // message.
-                int aiMsgType = ext.getIntValue("aiMsgType");
-                boolean isAiMsg = (aiMsgType == 1);
-                // A rating message is an AI message or one whose action equals CBZ28 ignoring
-                // case, and both count only when ext exists.
-                boolean isCBZ28 = StringUtil.equalsIgnoreCase(action, "CBZ28");
-                isRateMsg = (isAiMsg || isCBZ28);
-            }
+            // A damaged ext must not reach the catch below, which would replace a good title with
+            // the raw content.
+            isRateMsg = isRateContent(content, action);
         } catch (Exception e) {
             title = messageContent.getContent();
         }
 
-        if (TextUtils.isEmpty(title)) {
+        // Remembered because the tip cannot be told from a real title once it is assigned.
+        isTipTitle = TextUtils.isEmpty(title);
+        if (isTipTitle) {
             title = Constants.UNKNOWN_MESSAGE_TIP;
         }
 
@@ -96,17 +93,18 @@
 
     @Override
     protected List<ChatMessageManager.PopActions> getPopActions() {
-        // Copy appears only for actions listed in canCopiedAction, and any other message gets
-        // delete alone.
-        return CustomMessageActionCode.canCopiedAction.contains(action) ?
+        // Copy appears only for actions listed in canCopiedAction, and only when the title came
+        // from the message. Any other message gets delete alone.
+        boolean canCopy = !isTipTitle && CustomMessageActionCode.canCopiedAction.contains(action);
+        return canCopy ?
                 Arrays.asList(ChatMessageManager.PopActions.COPY, ChatMessageManager.PopActions.DELETE) :
                 Arrays.asList(ChatMessageManager.PopActions.DELETE);
     }
 
     @Override
     protected String getCopiedText() {
-        // Copies the title as resolved in setData, including the raw-content or unknown-message
-        // fallback.
+        // Copies the title as resolved in setData, including the raw-content fallback. The
+        // unknown-message tip stays off the clipboard because getPopActions offers no copy for it.
         return title;
     }
 
@@ -124,4 +122,39 @@
         // Rating messages, as flagged in setData, cannot be recalled.
         return !isRateMsg;
     }
+
+    /**
+     * A rating message is an AI message or one whose action equals CBZ28 ignoring case, and both
+     * count only when ext exists and can be read.
+     */
+    private static boolean isRateContent(JSONObject content, String action) {
+        JSONObject ext = readExt(content);
+        if (ext == null) {
+            return false;
+        }
+        return isAiExt(ext) || StringUtil.equalsIgnoreCase(action, "CBZ28");
+    }
+
+    /**
+     * Gives null when ext is absent and also when it is not a JSON object.
+     */
+    private static JSONObject readExt(JSONObject content) {
+        try {
+            return content.getJSONObject("ext");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * getIntValue gives 0 when aiMsgType is absent, so only an explicit 1 marks an AI message. A
+     * value that is not a number does not mark one either.
+     */
+    private static boolean isAiExt(JSONObject ext) {
+        try {
+            return ext.getIntValue("aiMsgType") == 1;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
